The live taxi trip card goes wrong when a ride changes after it is first drawn. Once the distance has been hidden because it was unknown, it stays hidden even when a real distance arrives, and the return date row does the same when a one-way outstation trip becomes a round trip. An outstation trip with an unknown distance shows "-999 KM". Every refresh should leave the card matching the ride as it is now, whatever was shown before, and an unknown distance should never appear. Rental rides keep the card hidden, and their unreachable second handling should go.

The card is filled by `reload`, which the live ride's content view calls on an object it keeps in a final field. The same views are therefore probably filled many times during one ride: after the destination changes, after a way point is removed, after the server sends fresh figures. For that to work, each call has to settle everything it is responsible for, and the present code only does so for some of the rows.

The distance is the clearest case. In the last branch, a distance of -999.0 means unknown and sets `binding.distance` to `View.GONE`. Any other value only sets the text. Nothing in that branch makes the view visible again, so the first unknown value decides the matter for every later call.

Take a local trip that first reports -999.0 and then 12.5. Under the present lines the first call hides the view, and the second writes the formatted 12.5 with " KM" into a view that is still gone, so the rider sees no distance at all. Under the new lines the first call hides it in the same way, and the second sets `View.VISIBLE` before writing that text, so the distance appears.

The return date has the same shape. For an outstation trip whose journey type is not RoundTrip, `rlDateRoundTrip` is set to `View.GONE`. When the type is RoundTrip, the code works out an end time and writes the date, but it never touches the row's visibility. A trip that goes from OneWay to RoundTrip gets its label changed to "Round Trip" while the row with the return date stays hidden.

The outstation branch has a second fault. It passes the distance straight to `Math.round` without asking whether it is known. For -999.0 the result is -999, and the card says "-999 KM". The marker is understood for local trips and ignored for outstation ones, though it comes from the same getter on the same passenger object. With the new lines the outstation trip meets the same test first and the view is hidden; a known 152.6 still reads "153 KM".

The smallest remedy would be a few `setVisibility(View.VISIBLE)` calls dropped into the existing branches, plus a copy of the -999.0 test in the outstation one. I don't favour that. The faults exist because the distance is decided in several branches of one long conditional, each remembering a different part of the job. Adding further copies leaves the next person to spot which branch has forgotten something.

So I would rather divide the work by what is on the card than by the kind of trip. `reload` keeps the rental exit and then asks four private methods, or rather three methods and one for the dates, to fill the addresses, the way points, the distance and the trip times, and sets the vehicle category last. Each method owns its views and decides what they say and, in all but the addresses method, whether they show. The order in which the sections are filled stays as it is now.

In the distance method the unknown test comes first and applies to every trip, using a named constant in place of the bare -999.0. After that the view is made visible, and only the formatting depends on the trip: whole kilometres for outstation, the two-decimal helper otherwise. I keep calling the getter inside each expression instead of holding the value in a local, because I would have to choose a numeric type for it, and the getter's declared type and the helper's parameter still have to be checked.

The trip times method keeps the outstation condition around the dates and has one plain alternative that hides `tripTimeLl`. That matches today, where local trips hide that row whether or not the distance is known. Inside, the round-trip condition now also makes `rlDateRoundTrip` visible, which pairs with the existing hiding in its else branch.

The middle branch for rental taxis can go. `reload` begins by checking `isRentalTaxi()`, hides the root and returns, and the later branch asks the same question of the same viewmodel within the same call. Unless the answer changes in between, which I don't expect on the main thread, it never runs. It also hides the distance and the route-editing control without any counterpart, so if it ever did run it would add to the very problem being solved. With it go the two imports that serve the rental stop list.

I considered making the root visible again for non-rental rides and decided against it. A booking probably doesn't turn from rental into something else while its live screen is open, and other code may have its own reasons for hiding the card. Forcing it visible on every refresh could override those. Rental rides keep exactly the early exit they have now.

Some things look odd but are separate choices, and I leave them. A round trip with an expected end time of 0 still falls back to the current time. The label still reads "Round Trip" for any journey type other than OneWay, while the return row asks for RoundTrip exactly, ignoring case. Changing either would alter what riders read for reasons unrelated to stale or unknown values.

One thing to check is the layout itself. If it binds the visibility of `distance` or `rlDateRoundTrip` to an expression, the explicit calls could compete with it. The present code already sets both to gone by hand, so this is probably not the case, but a look at the layout settles it. Callers need nothing new: the constructor and `reload()` keep their signatures.

A test should call `reload` twice on one instance, since a single call can't reveal the sticky state. The useful pairs are a local trip going from -999.0 to 12.5, an outstation trip going from OneWay to RoundTrip, and both in reverse, so that hiding still works after showing. Beyond those, an outstation trip at -999.0 should have its distance gone, one at 152.6 should read "153 KM", and a rental ride should have its root gone.

@@ -1,7 +1,9 @@
 /*
  * Fills the trip-details card of a live taxi ride from the viewmodel's taxi ride passenger: start
  * and end addresses, added way points, distance, journey dates for outstation trips, and the
- * vehicle category. reload hides the whole card for rental taxis and returns early. The class also
+ * vehicle category. reload hides the whole card for rental taxis and returns early. For any other
+ * ride it can be called again whenever the ride changes: each section sets the visibility of its
+ * rows as well as their text, so nothing is left over from an earlier state. The class also
  * serves as the stop list adapter's listener, turning a removed Location into a way-point removal
  * and a selected one into the fragment's route-editing flow.
  */
@@ -13,11 +15,9 @@
 
 import com.syvitia.quickride.androidapp.account.TaxiRidePassengerAddedStopsAdapter;
 import com.syvitia.quickride.androidapp.startup.QuickRideApplication;
-import com.syvitia.quickride.androidapp.taxi.TaxiTripCache;
 import com.syvitia.quickride.androidapp.util.StringUtil;
 import com.syvitia.quickride.databinding.TaxiLocalTripDetailsViewBinding;
 import com.syvitia.quickride.domain.model.Location;
-import com.syvitia.quickride.taxi.model.book.rental.RentalTaxiRideStopPoint;
 import com.syvitia.quickride.util.DateUtils;
 
 import java.util.ArrayList;
@@ -29,6 +29,11 @@
 import unnamed.ImageLoader;
 
 public class TaxiLiveRideLocalTripDetailsView implements TaxiRidePassengerAddedStopsAdapter.OnItemClickListener<Object> {
+
+    /**
+     * Distance value that marks the distance of a ride as unknown.
+     */
+    private static final double UNKNOWN_DISTANCE = -999.0;
 
     /**
      * Holds the layout with its viewmodel and fragment, which are the only sources of state for
@@ -45,20 +50,34 @@
 
 
     public void reload() {
+        // Rental taxis do not use this card, so no section below has to deal with them.
         if(binding.getViewmodel().isRentalTaxi()){
             binding.getRoot().setVisibility(View.GONE);
             return;
         }
-        boolean isOutStationTrip;
-        isOutStationTrip = binding.getViewmodel().getTaxiRidePassenger().getTripType().equalsIgnoreCase("Outstation");
+        boolean isOutStationTrip = binding.getViewmodel().getTaxiRidePassenger().getTripType().equalsIgnoreCase("Outstation");
 
+        showAddresses();
+        showWayPoints();
+        showDistance(isOutStationTrip);
+        showTripTimes(isOutStationTrip);
+        // The vehicle category is set for every trip that reaches this point, outstation or not.
+        binding.editVehicleTypeTv.setText(binding.getViewmodel().getTaxiRidePassenger().getTaxiVehicleCategory());
+    }
+
+    private void showAddresses() {
         binding.fromLocation.setText(binding.getViewmodel().getTaxiRidePassenger().getStartAddress());
         // An end address that is empty or the literal "NA", in any case, shows the "Add
         // Destination" prompt instead.
         binding.toLocation.setText(("NA".equalsIgnoreCase(binding.getViewmodel().getTaxiRidePassenger().getEndAddress())
                 || StringUtils.isEmpty(binding.getViewmodel().getTaxiRidePassenger().getEndAddress()))
                 ? "Add Destination" : binding.getViewmodel().getTaxiRidePassenger().getEndAddress());
+    }
 
+    /**
+     * Lists the added way points, or hides the list when there are none.
+     */
+    private void showWayPoints() {
         List<Location> taxiWayPoints = binding.getViewmodel().getTaxiWayPoints();
         if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(taxiWayPoints)) {
             binding.allLocationsRv.setVisibility(View.VISIBLE);
@@ -71,10 +90,32 @@
         } else {
             binding.allLocationsRv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the distance of any kind of trip, or hides it while it is unknown.
+     */
+    private void showDistance(boolean isOutStationTrip) {
+        if (binding.getViewmodel().getTaxiRidePassenger().getDistance() == UNKNOWN_DISTANCE) {
+            binding.distance.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier reload may have hidden the distance.
+        binding.distance.setVisibility(View.VISIBLE);
         if (isOutStationTrip) {
             // Outstation distance is rounded to whole kilometres, so 152.6 becomes "153 KM".
             binding.distance.setText(Math.round(binding.getViewmodel().getTaxiRidePassenger().getDistance()) + " KM");
+        } else {
+            // Other trips show two decimals.
+            binding.distance.setText(StringUtil.getPointsWithTwoDecimal(binding.getViewmodel().getTaxiRidePassenger().getDistance()) + " KM");
+        }
+    }
 
+    /**
+     * Shows the journey type and dates of an outstation trip; other trips hide the whole row.
+     */
+    private void showTripTimes(boolean isOutStationTrip) {
+        if (isOutStationTrip) {
             binding.tripTimeLl.setVisibility(View.VISIBLE);
             String tripType = binding.getViewmodel().getTaxiRidePassenger().getJourneyType();
             binding.outstationTripType.setText(StringUtils.equalsIgnoreCase(tripType, "OneWay") ? "One Way" : "Round Trip");
@@ -84,6 +125,8 @@
             String[] dateTime = DateUtils.getCustomDateAndTimeStringWithDayWithoutAt(new Date(tripTimeMs)).split(" ");
             binding.tvOutstationDateTimeOneWay.setText(dateTime[1] + " " + dateTime[2] + ", " + dateTime[3] + " " + dateTime[4]);
             if ("RoundTrip".equalsIgnoreCase(binding.getViewmodel().getTaxiRidePassenger().getJourneyType())) {
+                // The trip may have been one-way at an earlier reload, which hides this row.
+                binding.rlDateRoundTrip.setVisibility(View.VISIBLE);
                 // A round trip with no expected end time, stored as 0, shows the current time as
                 // its end.
                 long endTime = binding.getViewmodel().getTaxiRidePassenger().getExpectedEndTimeMs() == 0 ? ImageLoader.currentTimeMillis() : binding.getViewmodel().getTaxiRidePassenger().getExpectedEndTimeMs();
@@ -96,36 +139,9 @@
                 // One-way trips hide the return-date row.
                 binding.rlDateRoundTrip.setVisibility(View.GONE);
             }
-        } else if (binding.getViewmodel().isRentalTaxi()) {
-            List<RentalTaxiRideStopPoint> taxiStops = TaxiTripCache.getInstance().getAllRentalTaxiStopPointsFromCache(binding.getViewmodel().getTaxiRidePassenger().getId());
-            boolean isStopAdded = org.apache.commons.collections4.CollectionUtils.isNotEmpty(taxiStops);
-            List<RentalTaxiRideStopPoint> visibleAddedStops = taxiStops;
-            if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(visibleAddedStops)) {
-                binding.allLocationsRv.setVisibility(View.VISIBLE);
-                TaxiRidePassengerAddedStopsAdapter taxiRidePassengerAddedStopsAdapter = new TaxiRidePassengerAddedStopsAdapter(new ArrayList<>(visibleAddedStops), false, this);
-                binding.allLocationsRv.setLayoutManager(new LinearLayoutManager(QuickRideApplication.getInstance().getCurrentActivity(),
-                        LinearLayoutManager.VERTICAL, false));
-                binding.allLocationsRv.setAdapter(taxiRidePassengerAddedStopsAdapter);
-            } else {
-                binding.allLocationsRv.setVisibility(View.GONE);
-            }
-            binding.toLocation.setText((isStopAdded) ? "Add Location" : "Enter Destination");
+        } else {
             binding.tripTimeLl.setVisibility(View.GONE);
-            binding.distance.setVisibility(View.GONE);
-            binding.editRouteTv.setVisibility(View.GONE);
-        } else {
-            // A distance of -999.0 marks it unknown and hides it; otherwise it shows two decimals.
-            // The trip-time row is hidden either way.
-            if(binding.getViewmodel().getTaxiRidePassenger().getDistance() != -999.0) {
-                binding.distance.setText(StringUtil.getPointsWithTwoDecimal(binding.getViewmodel().getTaxiRidePassenger().getDistance()) + " KM");
-                binding.tripTimeLl.setVisibility(View.GONE);
-            }else {
-                binding.distance.setVisibility(View.GONE);
-                binding.tripTimeLl.setVisibility(View.GONE);
-            }
         }
-        // The vehicle category is set for every trip that reaches this point, outstation or not.
-        binding.editVehicleTypeTv.setText(binding.getViewmodel().getTaxiRidePassenger().getTaxiVehicleCategory());
     }
 
     @Override
